When the login page cannot be loaded, for example because the phone is offline or the server does not answer, the login screen just shows the web view's built-in error page. The app says nothing and offers no way to try again, so the user must leave the screen and come back. Tell the user that the page failed to load, in words that point to the network when that is the likely cause, and let them either retry from the start of the login or close the screen. Closing must not count as a login.

The login screen is a web view and little else. initWebView calls webView.loadUrl(url) once and then installs a client whose concern is shouldOverrideUrlLoading, that is, which addresses the page moves to. That client ends right after the return of super.shouldOverrideUrlLoading, with no callback for a load that fails. A failure therefore goes to the empty default in WebViewClient, and the user is left with the platform's own error page.

That matters more here than on an ordinary web page. Without the page nobody can log in, and the screen has no other content to fall back on. The two fragments that open this screen, UnPayFragment and QibaoFragment, do so with an Intent for it, so today the remedy is to back out and repeat whatever led here. A user whose connection drops for a moment should get a button instead.

The platform reports the failure through onReceivedError, and I override the older form with an error code, a description and the failing address. Newer Android versions have a second form that takes a request object, but its default implementation forwards to the older one for the main frame only. The older form thus works on every version and ignores a missing image or script, which should not interrupt a login that is otherwise usable.

For the message I use an AlertDialog with two buttons. A toast would disappear and leave the same dead page behind. A separate error view would need the layout to change, and a dialog does the job without touching it. The dialog is not cancelable, because dismissing it with the back key or a tap outside would put the user back in front of the error page with no choice left. Both ways out are on the buttons.

Retry could reload the failing address, but I prefer to open the login page again. The failing address may be a step in the middle of the login, perhaps the result of a submitted form, and requesting it afresh is not the same as submitting the form again. Starting at the first page is predictable. The cost is that a user who fails at a later step types the details again, which I accept.

For that the address has to outlive initWebView, where it is only a local variable. I keep it in a loginUrl field, assigned just before the first load. Building it a second time would duplicate the code and could change any parameter that is generated per visit, so a retry sends exactly what the first attempt sent. The first load itself still goes to the same address as now.

Close calls finish() and sets no result. An activity that finishes that way reports RESULT_CANCELED to anyone who started it for a result, so such a caller does not take it for a login. It also never goes through loginResult, so no access_token is written to token_info on this path. How each caller reacts to a cancelled login still has to be checked, but it is the same outcome as leaving the screen with the back key probably gives today.

The wording depends on the code. Host lookup, connect, I/O and timeout errors nearly always mean the connection, so for these the text asks the user to check the network. Anything else gets a plain statement that the page failed, since advice about the network would mislead. The texts are Chinese, which is probably what the users read, and they stand in the class rather than in resources, so the whole change stays in one place.

Take a phone without a connection. The first load ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the client reacts and the built-in error page stays. Under the new ones showLoadError(-2) opens the dialog with the network text, and the retry button loads loginUrl again. If the page instead leads to an address whose scheme the web view does not know, the code is ERROR_UNSUPPORTED_SCHEME, -10. Today that too ends on the error page, and afterwards it gives the general text with the same two buttons.

Errors can come in pairs. The else branch calls view.loadUrl(url), and the method then returns the super result, which is false by default, so the web view may start the same address twice. I therefore keep the open dialog in loadErrorDialog and ignore further errors while it is set. The retry button clears the field before it loads, so a second failure shows the dialog again. A load that is merely superseded is probably not reported as an error, but that is worth checking on an old device.

The activity's lifetime needs care as well. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. An error can also arrive after destruction, for instance during a rotation on a slow connection, and showing a dialog then would throw. isFinishing() does not cover a rotation, and isDestroyed() exists only from API 17, so I keep a small destroyed flag of my own. The existing clearHandle and activities.remove calls in onDestroy stay as they are.

A test should start the screen with no connection and expect the network text, then restore the connection, press retry and expect the login page. It should fail twice in a row and see one dialog each time, press close and check that a caller waiting for a result gets RESULT_CANCELED and that token_info is unchanged, and rotate while the dialog is open without a leaked window. A page that arrives with an HTTP error status does not come through this callback and keeps its present behaviour, since the server has then answered with a page of its own.

@@ -1,5 +1,7 @@
 package cn.mividor.android.qibao.context;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,12 @@
 
 	private WebView webView;
 	private Qibao qibao;
+	// Address of the first login page, kept so that a retry sends the same parameters.
+	private String loginUrl;
+	// The open load error dialog, or null when the user has no failure to answer.
+	private AlertDialog loadErrorDialog;
+	// Set in onDestroy; a page error may still arrive after that.
+	private boolean destroyed = false;
 	/**
 	 * Copied from the incoming "paied" extra in initBefore and passed on to ServerActivity under
 	 * the same key.
@@ -52,7 +60,8 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.loadUrl(url);
+		loginUrl = url;
+		webView.loadUrl(loginUrl);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,7 +81,53 @@
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			// Newer Android versions forward main frame errors to this older callback, so it
+			// covers all versions and leaves out failed images and scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(errorCode);
+			}
 		});
+	}
+	/**
+	 * Tells the user that the page could not be loaded and offers to start the login again or to
+	 * close this screen. Further errors are ignored while the dialog is open.
+	 */
+	private void showLoadError(int errorCode) {
+		if(destroyed||isFinishing()||loadErrorDialog!=null){
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						webView.loadUrl(loginUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so a waiting caller gets RESULT_CANCELED.
+						finish();
+					}
+				})
+				.show();
+	}
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "登录页面加载失败，请检查网络后重试";
+		default:
+			return "登录页面加载失败";
+		}
 	}
 	private void loginResult(String token, String scope, String account) {
 		getSharedPreferences("token_info", 0).edit().putString("access_token", token).putString("scope", scope).apply();
@@ -116,6 +171,12 @@
 		super.onDestroy();
 		qibao.clearHandle(this);
 		CacheManager.activities.remove(this);
+		destroyed = true;
+		// an open dialog would leak the window of this activity
+		if(loadErrorDialog!=null){
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	@Override
